Vertically centred text with an even number of lines sits half a line too high in its box, so two-line text has visibly more room below than above. Centre the whole block for even line counts too; single lines and odd counts must keep their positions.

In the centred case of alignVertical, the code picks a middle line with lineCount / 2 in integer arithmetic and moves every other line away from it by whole multiples of ascent plus descent. That works for odd counts, where a real middle line exists. For an even count the middle of the block falls between two lines, yet the division settles on the lower of the two and puts that one in the centre of the box. The whole block therefore ends up half a line too high.

Take ascent 10, descent 2, font height 14, box y 0 and box height 50. A line sitting exactly in the centre has its baseline at 10 + 18 = 28. With two lines, the present centre is 1, so the baselines are 16 and 28: the text covers 6 to 30, leaving 6 above and 20 below. With a fractional centre of 0.5 they become 22 and 34, covering 12 to 36 and leaving 12 above and 14 below. The last difference of 2 comes from the font height being larger than the line spacing, which the single-line formula already carries, so I leave it alone.

The centre of a block counted from zero is (lineCount - 1) / 2, computed as a float. For three lines that is still 1, so offset 0 still gives 16. Once the centre can be fractional, one signed expression covers lines above and below it, and the two branches are no longer needed. I could keep the integer centre and add half a line when the count is even, but that would only patch the rounding instead of removing it. A count of 0 currently gives centre 0, and a plain subtraction would shift such text down by half a line, so I hold the lower bound at 0.

Callers that centre an even number of lines will see each line move down by half of ascent plus descent; any caller that compensates for the old position itself still has to be checked for. Line alignments 0 and 2 ignore the count and stay as they are. The comment on layoutText should say how the offset is counted and what gets centred. A test should pin 22 and 34 for two lines, 16 for the first of three, and 28 for counts of both 1 and 0 at offset 0.

@@ -283,7 +283,9 @@
     
     /**
      * Measures the whole text as one string for horizontal placement, while firstLineOffset and
-     * lineCount only matter for vertical centring. The result is the baseline point of the line.
+     * lineCount only matter for vertical centring. There firstLineOffset is the line's position in
+     * the block, counted from 0, and the block of lineCount lines is centred as a whole, for even
+     * and odd counts alike. The result is the baseline point of the line.
      */
     public static FloatPoint layoutText(String text, Font2 font, RectangleF2 bounds, StringFormat2 format, int firstLineOffset, int lineCount) {
         float textWidth = font.measureString(text);
@@ -331,19 +333,13 @@
             case 0:
                 break;
             case 1: {
-                // Integer division picks the middle line (3 or 4 lines give 1 or 2), and each line
-                // of distance from it moves y by ascent plus descent. With ascent 10, descent 2,
-                // height 14, box y 0, box height 50, lineCount 3 and offset 0, y is 10 + 18 - 12 =
-                // 16.
-                int centerLine = lineCount / 2;
+                // The middle of the block falls between two lines for an even count (3 or 4 lines
+                // give 1 or 1.5), and each line of distance from it moves y by ascent plus descent.
+                // With ascent 10, descent 2, height 14, box y 0, box height 50 and offset 0, y is
+                // 10 + 18 - 12 = 16 for lineCount 3 and 10 + 18 - 6 = 22 for lineCount 2.
+                float centerLine = Math.max(lineCount - 1, 0) / 2f;
                 float lineSpacing = font.getAscent() + font.getDescent();
-
-                float yDistance = 0;
-                if (firstLineOffset < centerLine) {
-                    yDistance = -lineSpacing * (centerLine - firstLineOffset);
-                } else if (firstLineOffset > centerLine) {
-                    yDistance = lineSpacing * (firstLineOffset - centerLine);
-                }
+                float yDistance = lineSpacing * (firstLineOffset - centerLine);
 
                 y += (boundsHeight - textHeight) / 2 + yDistance;
                 break;
